Several Polaris logging constants repeat the same value as separate literals: the log file name repeats the zip file stem, the FFDC directory repeats the log directory, the default state repeats the OFF switch, the FFDC file-count default repeats the zip file-count default, and the logger package key repeats the "polaris." prefix. If one copy is edited and its twin is not, the two drift apart without warning. Each shared value should be spelled once, and every constant should keep exactly the value it has today.

The class is a flat list of string literals, and several of them are the same value written twice. POLARIS_FILE_NAME is "dpsmPolarisLog.log" while POLARIS_ZIP_FNAME is "dpsmPolarisLog". POLARIS_LOG_LOCATION and POLARIS_FFDC_LOG_LOCATION are both "/var/hsc/log/". DEFAULT_POLARIS_LOG_STATE is "0", which is OFF. DEFAULT_POLARIS_FFDC_LOGGER_MAX_NO_OF_FILES and DEFAULT_POLARIS_LOGGER_MAX_NO_OF_FILES are both "100". POLARIS_LOGGER_PACKAGE is "polaris.com.ibm.dpsm.logging.internal", which hard-codes the same prefix that POLARIS holds. Changing the prefix or the directory would mean finding every copy by hand, and a missed copy fails silently. For example, DPSMLogger builds its keys as POLARIS + logger name + LEVEL, but it reads the package-wide switch through the separately spelled POLARIS_LOGGER_PACKAGE.

I will write each derived constant in terms of its source. The file name becomes the zip stem plus ".log". The FFDC location becomes POLARIS_LOG_LOCATION. The default state becomes OFF. The FFDC file-count default becomes the zip file-count default. The package key becomes POLARIS plus a private package-name constant. All of these remain constant expressions: a simple reference to a static final String, or a concatenation of such constants with literals. They therefore stay compile-time constants with the same interned values. Callers that compare them with equals, or that concatenate them the way PolarisFFDC does, see no difference. Using PolarisLogConstants.class.getPackage().getName() for the package part would also remove the literal. I reject it because it is no longer a compile-time constant, it can return null in some class-loader setups, and it would tie the logging key to wherever the class happens to live.

Java forbids an initializer from naming a static field, by simple name, that is declared further down. POLARIS_ZIP_FNAME currently comes after POLARIS_FILE_NAME, so I move it above. That also drops the stray trailing tab on its line. The other sources are already declared earlier than the constants that use them: OFF before the default state, the zip-count default before the FFDC-count default, POLARIS before the package key, and POLARIS_LOG_LOCATION before the FFDC location. Nothing public is renamed or removed. The new package-name constant is private, so other classes cannot come to depend on it.

There are two worked examples. Today POLARIS_FILE_NAME is the literal "dpsmPolarisLog.log"; afterwards it is "dpsmPolarisLog" + ".log", which is the same string. Today POLARIS_LOGGER_PACKAGE is "polaris.com.ibm.dpsm.logging.internal"; afterwards it is "polaris." + "com.ibm.dpsm.logging.internal", again the same string. So Logger.getLogger in PolarisFFDC, and the test Records.on calls, still attach to the same logger name.

Linking the FFDC location and the FFDC file-count default to the main-log values is a deliberate coupling: from now on the FFDC values follow the main-log values. Each stays a separately named constant, so either can be split off later by giving it its own literal again. The existing comment on the FFDC count still holds, because the value is still text that is parsed with new Long. I add a sentence saying where its value comes from. The location constants get short comments saying they share one directory.

A test should assert the exact literal values of POLARIS_FILE_NAME, POLARIS_FFDC_LOG_LOCATION, DEFAULT_POLARIS_LOG_STATE, DEFAULT_POLARIS_FFDC_LOGGER_MAX_NO_OF_FILES and POLARIS_LOGGER_PACKAGE. That pins the refactor to today's behaviour and catches any future change to a source constant that would silently move its dependents.

@@ -20,23 +20,33 @@
 	public static final String POLARIS_LOGGER_MAX_FILE_SIZE_PROPERTY = "maxFileSize";
 	public static final String POLARIS_LOGGER_MAX_NO_OF_POLARIS_ZIP_FILES_PROPERTY = "maxPolarisLogZipFiles";
 	public static final String POLARIS_LOGGER_MAX_NO_OF_POLARIS_FFDC_FILES_PROPERTY = "maxPolarisFFDCLogFiles";
-	public static final String POLARIS_FILE_NAME = "dpsmPolarisLog.log";
+	/**
+	 * Stem shared by the live Polaris log and its zip archives.
+	 */
+	public static final String POLARIS_ZIP_FNAME = "dpsmPolarisLog";
+	public static final String POLARIS_FILE_NAME = POLARIS_ZIP_FNAME + ".log";
 	public static final String POLARIS_ZIP_FOLDER_NAME = "polarisLogs/";
-	public static final String POLARIS_ZIP_FNAME = "dpsmPolarisLog";	
+	/**
+	 * Directory that holds the Polaris log output; the FFDC output shares it.
+	 */
 	public static final String POLARIS_LOG_LOCATION = "/var/hsc/log/";
 	public static final String POLARIS_FFDC_FILE_NAME = "dpsmFFDCLog";
 	public static final String POLARIS_FFDC_FOLDER_NAME = "polarisFFDCLogs/";
-	public static final String POLARIS_FFDC_LOG_LOCATION = "/var/hsc/log/";
+	public static final String POLARIS_FFDC_LOG_LOCATION = POLARIS_LOG_LOCATION;
 	public static final String ON = "1";
 	public static final String OFF = "0";
 	public static final String DEFAULT_POLARIS_LOG_LEVEL = "INFO";
-	public static final String DEFAULT_POLARIS_LOG_STATE = "0";
+	/**
+	 * Polaris logging defaults to the OFF switch value.
+	 */
+	public static final String DEFAULT_POLARIS_LOG_STATE = OFF;
 	public static final String DEFAULT_POLARIS_LOGGER_MAX_FILE_SIZE = "10000000";
 	public static final String DEFAULT_POLARIS_LOGGER_MAX_NO_OF_FILES = "100";
 	/**
 	 * Kept as text because it serves as the Properties default and is parsed with new Long.
+	 * By default FFDC files are capped at the same count as the Polaris zip files.
 	 */
-	public static final String DEFAULT_POLARIS_FFDC_LOGGER_MAX_NO_OF_FILES = "100";
+	public static final String DEFAULT_POLARIS_FFDC_LOGGER_MAX_NO_OF_FILES = DEFAULT_POLARIS_LOGGER_MAX_NO_OF_FILES;
 	/**
 	 * DPSMLogger forms "polaris." + logger name + ".level", e.g. logger "com.ibm.a" gives
 	 * "polaris.com.ibm.a.level"; when that key is set, the matching java.util.logging logger
@@ -49,7 +59,12 @@
 	 */
 	public static final String LEVEL_OFF = "OFF";
 	public static final String POLARIS = "polaris.";
-	public static final String POLARIS_LOGGER_PACKAGE = "polaris.com.ibm.dpsm.logging.internal";
+	private static final String LOGGING_PACKAGE = "com.ibm.dpsm.logging.internal";
+	/**
+	 * The Polaris logger of this package, prefixed with POLARIS just as DPSMLogger prefixes
+	 * other logger names, so the prefix is spelled in one place.
+	 */
+	public static final String POLARIS_LOGGER_PACKAGE = POLARIS + LOGGING_PACKAGE;
 	public static final int POLARIS_LOGGER_BUFFER_SIZE = 64*1024;
 	public static final long TIME_OUT = 60 * 1000;
 
